Formats that store this five-field structure positionally, without keys, cannot read it back efficiently. The serializer always asks the decoder which element comes next, even when the decoder reports that the elements arrive in fixed order. Deserialization should honour that hint: read all five elements straight through and treat every one as present. Keyed formats such as JSON should behave exactly as they do today.

Today deserialize opens the structure and goes straight into a loop. The loop calls decodeElementIndex and dispatches on the answer: index 0 is user, 1 is library, 2 is unreadNotifications, 3 and 4 are the id lists, and -1 ends the loop. CompositeDecoder also offers decodeSequentially(). A decoder returns true from it to promise that every element of the descriptor follows in index order. The caller may then skip the index protocol. This serializer never asks. A positional decoder therefore has to answer decodeElementIndex by counting, or it has no meaningful way to answer at all. That is the gap.

I plan to check decodeSequentially() once, right after the serializers array and the locals are set up and before the loop. When it returns true, all five elements are read in descriptor order. Each uses the same call the loop already uses for that index: decodeNullableSerializableElement with MeUserSerializer for 0, LibrarySerializer for 1, decodeIntElement for 2, and serializers[3] and serializers[4] from Me.childSerializers for the lists. seen is then set to 31, which is 1 | 2 | 4 | 8 | 16, and reading is set to false so the loop never runs. endStructure and the Me constructor call stay shared, so both paths build the object the same way. I prefer this to a separate method or a second constructor call, because those would duplicate the return and would be one more place to keep in step with the index order.

Here are two examples. For JSON input {"library":{},"mySeriesIds":[1]}, the decoder answers false. The loop runs as now and seen ends as 2 | 16 = 18. For a decoder that answers true, the current code would still call decodeElementIndex up to six times. With the new check, it reads user, library, an int, and both lists, and passes seen = 31. Every field then counts as present, so the Me constructor stores the decoded values rather than its own defaults.

There are some edge cases. user stays nullable on the sequential path, so a positional null still decodes to null with bit 1 set. The order of the five reads must match the descriptor and childSerializers exactly. The header comment also needs mending, since it currently says deserialize only takes elements in whatever order the decoder reports. serialize is left alone. It still skips elements equal to their defaults unless shouldEncodeElementDefault says otherwise. A positional format probably returns true there so that all five are written. That still has to be checked for any format that relies on the new path, because a skipped element would shift every later one.

A test should pin down a fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding through it should give a Me holding all five supplied values, including a null user. A second test should confirm that an ordinary JSON round trip still omits defaults and still produces the same object.

@@ -2,8 +2,10 @@
  * Reads and writes a five-field structure (user, library, unreadNotifications, myUploadIds,
  * mySeriesIds) for kotlinx.serialization, with one descriptor built once in the static
  * initializer. deserialize takes elements in whatever order the decoder reports, records which
- * ones appeared in a bit mask, and passes the mask and values to the Me constructor. serialize
- * writes elements by the same indices. The descriptor, both methods and childSerializers all index
+ * ones appeared in a bit mask, and passes the mask and values to the Me constructor; when the
+ * decoder reports decodeSequentially(), all five are read in index order with every bit set.
+ * serialize writes elements by the same indices. The descriptor, both methods and
+ * childSerializers all index
  * elements 0 to 4 in the same order, so a change must keep them in step.
  */
 package app.api;
@@ -57,6 +59,18 @@
       int seen = 0;
       List myUploadIds = null;
       List mySeriesIds = null;
+
+      if (input.decodeSequentially()) {
+         // The decoder promises all five elements in descriptor order, so they are read straight
+         // through without asking for indices, and every bit of seen is set (1 | 2 | 4 | 8 | 16).
+         user = (MeUser)input.decodeNullableSerializableElement(desc, 0, MeUserSerializer.INSTANCE, user);
+         library = (Library)input.decodeSerializableElement(desc, 1, LibrarySerializer.INSTANCE, library);
+         unreadNotifications = input.decodeIntElement(desc, 2);
+         myUploadIds = (List)input.decodeSerializableElement(desc, 3, serializers[3], myUploadIds);
+         mySeriesIds = (List)input.decodeSerializableElement(desc, 4, serializers[4], mySeriesIds);
+         seen = 31;
+         reading = false;
+      }
 
       while(reading) {
          int index = input.decodeElementIndex(desc);
